The list of picked contacts offers no way to change its order. A contact can be added or removed, but it cannot be moved, so a user who wants another order has to remove contacts and pick them again. Let the user hold a row, drag it to another place in the list and drop it there. The row being dragged should stand out until it is dropped. The stored contacts must follow the order on screen, and the title should refresh after each move. Tapping a row or its delete icon must still remove that contact.

The adapter describes itself as keeping an ordered list, yet it only supports two kinds of change. Contacts come in through `addContact` and leave through `removeContact` or by a tap on a row. Nothing moves a contact that is already in the list, so its order is a by-product of how the user happened to pick. If someone picks Anna, Boris and Clara and then wants Clara first, the only route is to take contacts out and pick them again.

The cause is simple: there is no operation that changes a contact's index, and no gesture that could ask for one. The row has a click listener, set in the holder's `init` block, and that gesture is already taken by removal. Reordering therefore needs both a list operation and a gesture that does not collide with a tap. A long press followed by a drag is the usual choice on Android.

RecyclerView ships with `ItemTouchHelper`, which handles the long press, the drag, the scrolling at the edges and the animation back into place. Writing a touch listener by hand would mean redoing all of that. Up and down buttons on each row would be the other option, but they need layout changes and crowd a row that already carries a fio button, a name and a delete icon. I prefer the helper, and it comes from a library the adapter already uses.

The helper has to be attached to a RecyclerView. ContactsSelectFragment creates this adapter and assigns it to its list directly, so the adapter can attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. That way the fragment needs no new call and the constructor keeps its shape. An adapter shared by two lists at once would only support dragging in the last one attached, but this adapter is tied to one fragment, so that is probably not a real case.

The list operation is `moveContact(from, to)`. It removes the contact at `from` and inserts it at `to`, and then calls `notifyItemMoved` with the same two indexes. With contacts A, B, C, D, moving from 0 to 2 first leaves B, C, D and then gives B, C, A, D. Moving from 3 to 1 first leaves A, B, C and then gives A, D, B, C. In both directions the contact ends at exactly index `to`, and that is also how `notifyItemMoved` defines its second argument. No correction by one is needed for a downward move, although it is tempting to add one.

A swap of the two contacts would be enough when the drag only passes adjacent rows. It would be wrong when a fast drag skips a row: swapping 0 and 2 in A, B, C, D gives C, B, A, D, while the RecyclerView is told about a move and shows B, C, A, D. The row order and `contacts` would then disagree, and a later tap could remove the wrong contact. Removing and inserting avoids this for any distance.

The comment on `contacts` says that each change is paired with a notify call on the same index. A move touches two indexes, so that sentence has to grow, and so does the file header, which speaks of one exact position. The header also promises a title refresh after each change. I keep that promise by calling `fragment.updateContactsTitle()` inside `moveContact`. The title probably depends only on how many contacts there are, but calling it there keeps one rule for all changes. Refreshing only on drop would be cheaper, but the drop callback can also run while the view is being torn down, which is a worse moment to touch the fragment's views.

In the drag callback I read `adapterPosition` for both the dragged holder and the target, as `onClick` already does. During a quick drag a second move can arrive before the layout has caught up with the first, and the adapter position already accounts for the pending one. Either value can be `NO_POSITION`, for instance if the contact is removed from code during the drag. The callback then returns false and leaves the list alone, in the same spirit as the early return in `onClick`.

The drag direction should follow the list. I ask the layout manager whether it scrolls horizontally and allow start and end in that case, and up and down otherwise. Allowing all four directions would also work, but a row would then wander sideways out of a vertical list. A grid would need both axes; since each contact is a row, I expect a plain linear list, but the fragment's layout manager should be checked. The swipe flags are 0, so `onSwiped` has nothing to do and no new way of removing a contact appears.

For the visual cue, the holder gets `setDragged`, which lowers the row's alpha to 0.6 and later restores it to 1. The callback switches it on when a drag starts and off in `clearView`, which the helper calls once the dropped row has settled. Restoring it there matters because holders are recycled, and a faded row would otherwise come back for another contact. With a single contact there is nowhere to go, so long-press dragging is enabled only when `contacts.size` is greater than 1.

One consequence concerns duplicates. `findContact` returns the last contact with the same number, so if two entries share a number, dragging one past the other changes which of them it finds. That follows from its documented meaning, and I leave it as it is. Taps need nothing new, because `onClick` looks up the holder's position at the moment of the tap and so follows any earlier move.

Tests should pin down `moveContact` in both directions, with distances of one and more than one, checking the contents of `contacts` and the two indexes reported to an adapter data observer. A further case should move a contact, tap its row and confirm that exactly that contact goes. On a device I would also check a long press released without any movement, because the helper may still let that touch through to the row as a click, which would remove the contact.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of the contacts picked in ContactsSelectFragment and shows each one as a
  * row with a name, a tinted fio button and a delete icon. Contacts are added through addContact
- * and removed through removeContact or by tapping a row. After each change the adapter tells the
- * RecyclerView the exact position that changed, then asks the fragment to refresh its title.
+ * and removed through removeContact or by tapping a row. A long press picks a row up so that it
+ * can be dragged to another place in the order. After each change the adapter tells the
+ * RecyclerView the exact position that changed, or both positions for a move, then asks the
+ * fragment to refresh its title.
  * Removing by tap also passes the removed contact to the fragment's contactsAdapter so that the
  * other list stays in step.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bratabex.cphone.R
@@ -33,9 +36,12 @@
 
     /**
      * Row positions are indexes into this list, so each change to it is paired with a notify call
-     * on the same index.
+     * on the same index, or on both indexes when a contact moves.
      */
     val contacts = LinkedList<CPContact>()
+
+    // Turns a long press and drag on a row into moveContact calls
+    private val touchHelper = ItemTouchHelper(DragCallback())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -45,12 +51,31 @@
 
     override fun getItemCount(): Int = contacts.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 
     fun addContact(cpContact: CPContact) {
         contacts.add(cpContact)
         // The new item is always last, so its position is size - 1; adding to a list of four gives
         // position 4.
         notifyItemInserted(contacts.size - 1)
+        fragment.updateContactsTitle()
+    }
+
+    // Moves the contact at index from so that it ends up at index to
+    fun moveContact(from: Int, to: Int) {
+        // Both indexes mean the same as in notifyItemMoved; moving 0 to 2 in A, B, C, D gives
+        // B, C, A, D.
+        contacts.add(to, contacts.removeAt(from))
+        notifyItemMoved(from, to)
         fragment.updateContactsTitle()
     }
 
@@ -82,6 +107,46 @@
     }
 
 
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        // A single contact has no other place to go, so its row is not picked up.
+        override fun isLongPressDragEnabled(): Boolean = contacts.size > 1
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Rows can only be dragged along the direction in which the list is laid out.
+            val horizontal = recyclerView.layoutManager?.canScrollHorizontally() == true
+            val dragFlags =
+                if (horizontal) ItemTouchHelper.START or ItemTouchHelper.END
+                else ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveContact(from, to)
+            return true
+        }
+
+        // Never called, because the swipe flags are 0.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                (viewHolder as? ContactViewHolder)?.setDragged(true)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? ContactViewHolder)?.setDragged(false)
+        }
+    }
+
     inner class ContactViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val fio: Button = view.findViewById(R.id.contact_fio)
         val name: TextView = view.findViewById(R.id.contact_name)
@@ -89,6 +154,11 @@
 
         init {
             view.setOnClickListener(this)
+        }
+
+        // Fades the row while it is being dragged
+        fun setDragged(dragged: Boolean) {
+            itemView.alpha = if (dragged) 0.6f else 1f
         }
 
         override fun onClick(v: View) {
